When the system recreates the network-setup screen, for example after a rotation or after the app is reclaimed in the background, the wizard forgets which page the user was on and starts over. The user should come back to the page they had reached. If the sound-wave page was open, they should return to the Wi-Fi page, so that the credentials are confirmed again before any transfer starts.

The wizard's position exists only in the visibility of its sibling page views. `initContent` receives `savedInstanceState`, but it only calls `setContentView` and ignores the bundle. A recreated activity therefore shows whatever the layout makes visible by default, which is probably the reset page. Android restores the text of an `EditText` that has an id, but it does not restore a view's visibility, so the position is lost even where typed text survives.

I save the position in `onSaveInstanceState` and apply it in `initContent`, right after the layout is inflated. The pages go into an ordered list, `pageIds`, and the saved value is the index of the first visible page. I prefer an index to the raw resource id, because generated ids can change between builds, while the order of the wizard is something this class controls. I also considered a separate field for the current page. Every place that switches pages would then have to update it, and it could drift from what is on screen. Reading the visibility at save time avoids that second record.

The sound-wave page needs special treatment. It is only useful once the Wi-Fi name and password have been handed to the config manager, and after the process has been killed the manager probably no longer holds them. A running transfer probably also ends with the old activity instance. Reopening that page directly could offer a start button with no credentials behind it. I therefore cap the restored index at the position of `common_step3_rel`, and the user passes through the normal hand-over again.

Two examples show the effect. If the activity is recreated while `common_step2_rel` is visible, the present code ignores the bundle and shows the layout's default page. The new code saves 2 and then makes only `common_step2_rel` visible. If `common_step4_rel_sound` is visible, the saved value is 4, the cap turns it into 3, and `common_step3_rel` is shown. If no page is visible, `indexOfFirst` gives -1, and `restorePage` returns without touching the layout. A missing bundle or a missing key also yields -1, so a fresh launch behaves as it does today.

Other screens open this activity through an `Intent`, and they need no change because the position travels only in the instance state. `MainActivity` also constructs an instance directly just to obtain its class, so the new properties must not need a context; a string and a list of resource ids satisfy that. A test should recreate the activity on each page and check that exactly one page is visible afterwards, with the sound-wave page mapping to the Wi-Fi page. It should also check that the Wi-Fi name and password fields keep their text, since that relies on the layout leaving view state saving enabled.

@@ -43,9 +43,45 @@
      */
     private val startConfig = "开始配置"
     private val stopConfig = "停止配置"
+    /**
+     * Instance state key for the position in pageIds of the page that was visible.
+     */
+    private val pageKey = "net_config_page"
+    /**
+     * The wizard pages in the order the user walks through them.
+     */
+    private val pageIds = listOf(
+        R.id.common_reset_rel,
+        R.id.common_step1_rel,
+        R.id.common_step2_rel,
+        R.id.common_step3_rel,
+        R.id.common_step4_rel_sound
+    )
 
     override fun initContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.camera_activity_net_config)
+        restorePage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pageKey, pageIds.indexOfFirst { findViewById<View>(it).visibility == View.VISIBLE })
+    }
+
+    /**
+     * Shows the page saved by onSaveInstanceState. Without a saved page the layout stays as it is.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        val savedPage = savedInstanceState?.getInt(pageKey, -1) ?: -1
+        if (savedPage < 0) {
+            return
+        }
+        // Step four needs the Wi-Fi parameters that are handed over when step three is left, so
+        // a wizard saved at step four resumes at step three.
+        val page = minOf(savedPage, pageIds.indexOf(R.id.common_step3_rel))
+        pageIds.forEachIndexed { index, id ->
+            findViewById<View>(id).visibility = if (index == page) View.VISIBLE else View.GONE
+        }
     }
 
     override fun initData() {
